On the end-of-mission panel, the "next mission" button simply vanishes after a failed mission or when there is no following mission. Icon 2 leaves an empty slot beside the other two buttons, with no hint that the action exists but is unavailable. I want an opt-in way to keep that button visible but clearly greyed out: it does not brighten on hover, and clicking it still does nothing. The default must stay exactly as today, so existing screens are unaffected unless the option is turned on.

Today p_RenderVictory loops over icons 0 to 2 of interface group 7. For icon 2 it starts with t_bDraw set to true and clears it in two separate ifs: one when m_pMASTER.p_IsFailed() is true, and one when the mission class reports no next mission through p_IsNext(). The same t_bDraw controls two things. If it is false, the icon is not drawn at all. It is also the second half of the click test for icon 2, so a hidden button cannot be activated. The only visual outcome for an unavailable "next" button is its absence.

What the panel lacks is a middle state: shown but unavailable. The flag does two jobs, "should it be drawn" and "may it be clicked", and there is no way to separate them. I want to split those meanings. Availability is one question. How an unavailable button looks is a separate presentation choice.

I first pull the availability test into a small method, p_IsNextAvailable. It evaluates both existing conditions in the same order and with the same non-short-circuited structure as now: a local starts true, the failure check clears it, and the p_IsNext() check clears it. I keep that shape on purpose. Folding it into one short-circuiting return would change which calls happen in the failed case. It is also the natural place to read the rule "next is allowed only after a win with a following mission". Inside the loop I call it only when t_t is 2, so it runs exactly when the old inline checks ran. A click on icon 0 or 1 still returns before icon 2 is ever examined.

The presentation choice becomes a field on the class, m_showLockedNext, which defaults to false, plus a setter p_SetShowLockedNext that returns 0 in the same style as the other methods. The owning render class creates this object with a plain new and the _new constructor, and calls only p_Render2. A default of false therefore means nothing changes for it until someone opts in. I considered making the dimmed look the new default. That would change what every player sees, and the request is for an option.

In the loop, an unavailable icon 2 either keeps t_bDraw false, as today, or sets a new t_bLocked flag when the option is on. The draw branch then handles three cases. A locked icon sets alpha to 0.2 and ignores m_mouse_on. A normal icon keeps the existing 0.5 base with a 1.0 hover. A hidden icon is skipped. I draw a locked icon with the same g_IMG_VICTORYMENU frame, t_t+0, so no new artwork is needed. The lower alpha plus the missing hover feedback is enough to read as disabled.

The click test for icon 2 must no longer depend on t_bDraw. A locked button is now drawn, and tying the click to drawing would make it clickable. I switch that condition to the availability flag. With the option off, t_bDraw and the availability flag are always equal for icon 2, so the click behaviour is identical. With the option on, a click on a locked button falls through the if with no effect and no early return. The loop then ends normally, as it does today when a hidden icon 2 reports a click. The null check on p_GetMissionClass() inside the click branch stays as it is.

Two examples. After a failed mission with the option off, p_IsFailed() is true, so the availability flag is false. Icon 2 is not drawn and a click on its slot does nothing, exactly as under the present lines. With the option on in the same situation, icon 2 is drawn at alpha 0.2. Hovering leaves it at 0.2 instead of raising it to 1.0, and clicking still neither calls p__Next() nor sets state 135. After a won mission where p_IsNext() is true, both settings behave the same as today: drawn at 0.5, 1.0 on hover, and a click loads the next mission.

Edge cases: alpha is already left at whatever the last loop iteration set, and I don't touch that. A locked icon 2 leaves it at 0.2 where it previously stayed at 0.5. Later drawing probably sets its own alpha, but that is worth checking. Icons 0 and 1 never see t_bLocked, because it is only set when t_t is 2. The comment above the loop currently says icon 2 "is hidden" when unavailable. I rewrite it to say that the click is ignored and that the icon is either hidden or dimmed depending on the option.

A test should pin down three things. First, with the option off, the draw and click results for all three icons match the current behaviour in both the won and the failed case. Second, with the option on and a failed mission, icon 2 is drawn but a click on it leaves the session state unchanged. Third, with the option on and a next mission available, nothing differs from the option being off.

@@ -7,8 +7,24 @@
 package com.bridelia.retaliationpathofwar;
 
 class c_classRenderEngine_GameVictory extends Object{
+	// When true, an unavailable "next mission" icon is drawn dimmed instead of hidden.
+	boolean m_showLockedNext=false;
 	public final c_classRenderEngine_GameVictory m_classRenderEngine_GameVictory_new(){
 		return this;
+	}
+	public final int p_SetShowLockedNext(boolean t_show){
+		m_showLockedNext=t_show;
+		return 0;
+	}
+	public final boolean p_IsNextAvailable(){
+		boolean t_bAvailable=true;
+		if(bb_game.g_cENGINE.m_pMASTER.p_IsFailed()){
+			t_bAvailable=false;
+		}
+		if(!((bb_game.g_cENGINE.p_GetMissionClass()).p_IsNext())){
+			t_bAvailable=false;
+		}
+		return t_bAvailable;
 	}
 	public final int p_RenderVictory(){
 		int t_x=bb_.g_Retaliation.m_GameWidth/2;
@@ -24,20 +40,29 @@
 			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TEXTMENU,t_x,t_y,7);
 		}
 		// Icon 0 sends the session to state 8. Icon 1 replays and goes to state 135. Icon 2 loads
-		// the next mission, but it is hidden, and its click ignored, after a failure or when there
-		// is no next mission.
+		// the next mission, but its click is ignored after a failure or when there is no next
+		// mission. It is then hidden, or drawn dimmed without hover highlight when
+		// m_showLockedNext is set.
 		for(int t_t=0;t_t<=2;t_t=t_t+1){
 			bb_graphics.g_SetAlpha(0.5f);
 			c_sIcon t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_t,7);
 			boolean t_bDraw=true;
-			if(t_t==2 && bb_game.g_cENGINE.m_pMASTER.p_IsFailed()){
-				t_bDraw=false;
+			boolean t_bLocked=false;
+			boolean t_bNextAvailable=true;
+			if(t_t==2){
+				t_bNextAvailable=p_IsNextAvailable();
 			}
-			if(t_t==2 && !((bb_game.g_cENGINE.p_GetMissionClass()).p_IsNext())){
-				t_bDraw=false;
+			if(t_t==2 && !t_bNextAvailable){
+				if(m_showLockedNext){
+					t_bLocked=true;
+				}else{
+					t_bDraw=false;
+				}
 			}
 			if(t_bDraw){
-				if(t_pIcon.m_mouse_on){
+				if(t_bLocked){
+					bb_graphics.g_SetAlpha(0.2f);
+				}else if(t_pIcon.m_mouse_on){
 					bb_graphics.g_SetAlpha(1.0f);
 				}
 				bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_VICTORYMENU,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,t_t+0);
@@ -54,7 +79,7 @@
 					bb_session.g_GameSession.p_SetState(135);
 					return 0;
 				}
-				if(t_t==2 && t_bDraw){
+				if(t_t==2 && t_bNextAvailable){
 					if(bb_game.g_cENGINE.p_GetMissionClass()!=null){
 						(bb_game.g_cENGINE.p_GetMissionClass()).p__Next();
 						bb_game.g_cENGINE.m_pLOADMISSION.p_loadMission((bb_game.g_cENGINE.p_GetMissionClass()).p_GetType());
